When several callers ask one renderer for the same render, they all get the same future, and only the first caller's callback is registered. Later callers never hear the outcome, and any caller that cancels its future ends the render for everyone. Each caller should hear how the render ends and be able to give up alone. Once the last one has given up, the render should stop, interrupted if it is running. Calling cancel() on the renderer should still end it for all. A cancelled or finished render must never discard a newer one.

The renderer keeps at most one render going and lets further requests join it. The trouble is in how joining works. While _renderTask is set, renderAsync returns that very object and ignores the callback argument; the comment there says as much. A second caller gets a future it can poll, but the callback it handed over is silently lost. For an API whose main parameter is a callback, that is a trap.

The shared object has a second consequence. Because every caller holds the task itself, cancelling the returned future cancels the task. A caller that has lost interest cannot say so without also failing the render for callers that still want it. ButtonOverlayView returns such a future from its own startRendering method, so these futures do travel beyond the call that created them.

Take two callers, A and B, each with a callback, B calling while A's render is running. Today both receive the same object. If B calls cancel(true) on it, the task is cancelled, A's onFailure receives a CancellationException it did nothing to cause, and B's callback hears nothing. If nobody cancels and the render succeeds, A's onSuccess gets the bitmap and B's callback again hears nothing.

The smallest repair would be to attach the second callback to _renderTask before returning it. That fixes the silence but leaves cancellation shared, and it arguably makes things worse, since B's cancel would now visibly fail A while looking like a local decision. I prefer to give each caller a future of its own that follows the shared task, and to count how many of those are still wanted.

The per-caller future can be another ListenableFutureTask, which the class already uses. Its callable reads the outcome of the finished shared task, and it is run from a callback on that task, so it never blocks. A SettableFuture looks simpler, but I recall some older Guava releases rethrowing an Error passed to setException, and render() declares OutOfMemoryError. I don't want one caller's failure delivery to throw in the middle of notifying the others, so I stay with the task type.

The failure has to look the same as before. If the callable just let the ExecutionException from the shared task escape, a caller would see an ExecutionException wrapped in another one, and callbacks would receive the wrapper instead of the real cause. So the callable rethrows the cause through Throwables.propagateIfPossible. A render that fails with an OutOfMemoryError then still gives onFailure that same error, and get() still reports it as the direct cause. Reading through Uninterruptibles means an interrupt flag left on the worker thread cannot turn a good bitmap into a failure.

Cancellation needs separate treatment. If the shared task is cancelled, running the follower would make it fail with a CancellationException as its cause, and isCancelled() would say false. In that case I cancel the follower instead, so a caller that checks isCancelled() after calling cancel() on the renderer still gets true.

With A and B again, the count is 2. B cancels its own future: B's callback gets a CancellationException, the count drops to 1, and the task runs on. A later receives its bitmap. If A cancels as well, the count reaches 0, _renderTask is dropped and the shared task is cancelled with true. A lone caller therefore still stops its render by cancelling its future. One detail differs: a lone caller that passes false today does not interrupt a running render, whereas the last departure now always does. That matches what cancel() on the renderer already does, and nobody is left to want the result.

The order of registration matters. The bookkeeping callback goes on each follower before the caller's own callback, so when the last remaining caller reacts to its cancellation by calling renderAsync again, _renderTask has already been dropped and a fresh render starts. Likewise, the callback that clears the shared task is registered before any follower's, which keeps the present rule that a callback reacting to the end of a render can start a new one.

Dropping the reference also has two weak spots that independent callers would make worse. In cancel(), the task is cancelled first and _renderTask set to null afterwards. Cancelling runs callbacks synchronously, so if one of them calls renderAsync, the new task is stored and then immediately forgotten: it still runs, but cancel() can no longer reach it. Taking the reference into a local and nulling the field first solves that.

The other is clearRenderTask, which nulls the field whatever it holds. A worker can finish a render and wait for the lock while another thread cancels and starts a new one; when the worker gets in, it erases the new render. Passing in the task that ended and comparing it with _renderTask closes this. The count needs the same comparison: a late cancellation from an old render must not reduce the number waiting for the current one. Since the count is reset only when a new task is about to be scheduled, that comparison is enough to keep it honest.

There is a narrow window in which the task has finished but has not yet been cleared. A caller joining then gets its callback straight away, on its own thread and inside renderAsync, because the task is already complete. That is how Guava callbacks behave on finished futures, and the lock is reentrant, so a callback that calls back into the renderer on that thread is safe. What does need checking is whether a caller that asks repeatedly copes with each of its callbacks firing, and whether callbacks handle a RefCountedBitmap that other callers receive too; probably they do, since the future was already shared.

Tests should use a scheduler whose tasks are run by hand. They should pin that two callbacks both receive the same bitmap; that cancelling one of two futures leaves the other to succeed; that cancelling both cancels the scheduled task; that cancel() leaves every returned future reporting isCancelled(); that an error from render() reaches each onFailure unwrapped; and that a render started from onFailure during cancel() is the one a following renderAsync joins, with no second task scheduled.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's synchronous render() as one shared background task on a priority scheduler, so
- * callers get a future instead of rendering on their own thread. setLoadPriority must be called
+ * callers get a future instead of rendering on their own thread. Each caller has its own future,
+ * and the task is cancelled once all of those are. setLoadPriority must be called
  * before renderAsync, and a later change passes any pending task to the scheduler again with the
  * new priority. The stored task is dropped on success, failure or cancel, so the next renderAsync
  * call starts a fresh render. The remaining methods are no-op defaults that subclasses may
@@ -10,10 +11,12 @@
 
 import android.graphics.Rect;
 
+import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.elvifen.library.articlemodel.Dimension;
 import com.elvifen.library.articlemodel.HorizontalJustification;
 import com.elvifen.library.articlemodel.ScalingBehavior;
@@ -32,23 +35,26 @@
 	
 	private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
 	
+	// How many of the futures handed out for _renderTask have not been cancelled by their caller.
+	private int _waiterCount = 0;
+	
 	public AbstractRenderer(PrioritizedTaskScheduler<LoadPriority,ListenableFutureTask<?>> taskScheduler) {
 		this._taskScheduler = taskScheduler;
 	}
 	
 	/**
-	 * Initiates rendering of the associated element. This method is idempotent - if rendering is already in progress,
-	 * the method will return the in-progress task. 
+	 * Initiates rendering of the associated element. If rendering is already in progress, the caller joins it instead
+	 * of starting another. Every call returns a future of its own: cancelling it leaves other callers waiting, and
+	 * the render itself is cancelled only when no caller is left.
 	 */
 	public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback) {
 		
 		if(_loadPriority == null)
 			throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
 		
-		// Repeat calls get the in-progress task back, and their callback is never attached, so
-		// only the first caller's callback is registered.
+		// Repeat calls wait for the in-progress task, each with its own future and callback.
 		if(_renderTask != null)
-			return _renderTask;
+			return addWaiter(_renderTask, callback);
 		
 		final ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
 			@Override
@@ -62,24 +68,24 @@
 		Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
 			@Override
 			public void onFailure(Throwable throwable) {
-				clearRenderTask();
+				clearRenderTask(task);
 				
 			}
 
 			@Override
 			public void onSuccess(RefCountedBitmap bitmap) {
-				clearRenderTask();
+				clearRenderTask(task);
 				
 			}
 		});
 
-		if(callback != null)
-			Futures.addCallback(task, callback);
+		_waiterCount = 0;
+		final ListenableFuture<RefCountedBitmap> future = addWaiter(task, callback);
 		
 		_taskScheduler.schedule(task, _loadPriority);
 		_renderTask = task;
 		
-		return task;
+		return future;
 	}
 	
 	public synchronized void setLoadPriority(LoadPriority loadPriority) {
@@ -94,16 +100,81 @@
 	}
 	
 	public synchronized void cancel() {
-		if(_renderTask != null)
-			_renderTask.cancel(true);
+		// Dropping the reference first lets a callback that reacts to the cancel start a new
+		// render, which then stays in place.
+		final ListenableFutureTask<RefCountedBitmap> task = _renderTask;
+		_renderTask = null;
 		
-		// Dropping the reference right away lets renderAsync create a new task at once, without
-		// waiting for the cancelled one to report back.
-		_renderTask = null;
+		if(task != null)
+			task.cancel(true);
 	}
 	
-	private synchronized void clearRenderTask() {
-		_renderTask = null;
+	private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> task) {
+		// A task that reports back late must not clear the one started after it.
+		if(task == _renderTask)
+			_renderTask = null;
+	}
+	
+	/**
+	 * Creates a future that ends the way the shared task does, but can be cancelled on its own.
+	 */
+	private ListenableFuture<RefCountedBitmap> addWaiter(final ListenableFutureTask<RefCountedBitmap> task, FutureCallback<RefCountedBitmap> callback) {
+		final ListenableFutureTask<RefCountedBitmap> waiter = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+			@Override
+			public RefCountedBitmap call() throws Exception {
+				try {
+					return Uninterruptibles.getUninterruptibly(task);
+				} catch(ExecutionException e) {
+					// Rethrowing the cause gives the caller the same failure the task had.
+					Throwables.propagateIfPossible(e.getCause(), Exception.class);
+					throw e;
+				}
+			}
+		});
+		_waiterCount++;
+		
+		// Registered before the caller's callback, so that one may already start a new render.
+		Futures.addCallback(waiter, new FutureCallback<RefCountedBitmap>() {
+			@Override
+			public void onFailure(Throwable throwable) {
+				if(waiter.isCancelled())
+					removeWaiter(task);
+			}
+
+			@Override
+			public void onSuccess(RefCountedBitmap bitmap) {}
+		});
+		
+		if(callback != null)
+			Futures.addCallback(waiter, callback);
+		
+		// The waiter only runs once the task is done, so it never blocks.
+		Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
+			@Override
+			public void onFailure(Throwable throwable) {
+				if(task.isCancelled())
+					waiter.cancel(false);
+				else
+					waiter.run();
+			}
+
+			@Override
+			public void onSuccess(RefCountedBitmap bitmap) {
+				waiter.run();
+			}
+		});
+		
+		return waiter;
+	}
+	
+	private synchronized void removeWaiter(ListenableFutureTask<RefCountedBitmap> task) {
+		// Waiters of an earlier task do not count towards the current one.
+		if(task != _renderTask)
+			return;
+		
+		_waiterCount--;
+		if(_waiterCount == 0)
+			cancel();
 	}
 
 	/**
